The XmlParser tests only ever feed a VAST document with one of everything: one impression, one tracking URL, one media file, and a Linear that always carries a skip offset. Real ad responses routinely carry several impressions, several URLs for the same tracking event, alternative media files, and unskippable linears. None of those shapes is checked, so a parser that kept only the first or last entry, or treated every linear as skippable, would still pass. The tests should cover these multi-entry and non-skippable cases, and the existing sample should pin its exact counts.

Today the test class has one fixed VAST 3.0 sample and three tests. The first test reads the sample directly and checks the title, error URL, description, the first impression, the single creative's duration, skip offset, the "start" tracking list, the click-through and the first media file. The other two tests vary the sample only around an Icons block and around a wrong root or an error-only response. Every collection the parser returns is read through get(0), get("start") or values().iterator().next(), so the tests see only the first entry of each.

That is the gap. A VAST response that lists two Impression elements, two Tracking elements with the same event name, or two MediaFile elements is ordinary, and a player that drops the second impression or the second tracking URL under-reports to the ad server. With the present assertions, a parser that overwrote each impression with the next, or stored one URL per event name instead of a list, would pass, because the sample never has a second entry to lose. The same holds for skippability: the only Linear in the tests carries skipoffset="00:00:05", and the comment says that attribute is what makes the creative skippable, yet nothing checks that a Linear without it is reported as not skippable.

I want the test class to cover those shapes while keeping the one readable sample as the single source of the document. The file already has the pattern for this: withIcons takes VAST and splices text in with String.replace on a line it matches exactly. I follow the same approach for impressions, tracking events, media files and the skip offset, rather than writing three or four more full VAST literals. Separate literals would drift from the base sample, and a reader would have to diff them by eye to see what each test actually varies. A replace on one exact line states the difference directly.

Since several new tests need "the only creative of this document", I pull that into a small helper, creativeOf, that parses a string, asserts there is exactly one ad element and returns it cast to XmlParser.Creative. withIcons already does the parse-and-take-first step inline, so I let it use the helper too. That slightly sharpens withIcons, since it now also asserts one ad element before taking the first, which is what its comment about the iterator's first value being the only creative already assumes in the main test. The standard test keeps its own parser because it also reads document-level values such as the title and impressions.

The existing standard test should pin counts as well as first entries. I add an assertion that the sample yields exactly one impression, exactly one tracking event name and exactly one media file. Those numbers follow from the sample: one Impression element, one Tracking element with event "start", one MediaFile. They give the new multi-entry tests a baseline, since "two after adding one" only means something if "one before" is checked.

For impressions, the new test inserts a second Impression with id "Second-ID" and URL http://127.0.0.1/impression-2 right after the first. Under the current tests, nothing would notice if this second impression were ignored. Under the new test, getImpressions() must have size 2, get(0) must still hold http://127.0.0.1/impression, and get(1) must hold both the new URL and "Second-ID". I keep using containsValue, as the existing test does, so the test does not depend on the key names inside each impression map. Checking index 1 for the second impression assumes the list keeps document order, which is the natural behaviour for a pull parser appending as it goes and what a player firing impressions would expect.

For tracking, the new test adds a second "start" URL, http://127.0.0.1/start-2, and a "complete" URL. The main test's comment already says tracking events map an event name to a list of URLs, and it compares the list's toString with a one-element list. With the extra lines, the map should hold two event names, get("start").toString() should be "[http://127.0.0.1/start, http://127.0.0.1/start-2]", and get("complete").toString() should be "[http://127.0.0.1/complete]". That pins three things at once: repeated events accumulate rather than replace, distinct events get their own entries, and within one event the URLs keep document order.

For skippability, the new test replaces <Linear skipoffset="00:00:05"> with a bare <Linear> and asserts isAdLinearSkipable() is false. I also check the duration is still "00:00:16", so the test shows the Linear was still parsed normally and only the skip flag changed. I deliberately do not assert what getSkipOffSet returns when the attribute is missing; whether that is null or an empty string is the parser's choice, and nothing in this file commits to either, so pinning it would encode a guess.

For media files, the new test adds a second MediaFile with id "5242", type video/webm and URL http://127.0.0.1/ad.webm after the first. getMediaFiles() is a map, and its ordering and keys are not something the current tests depend on, so I check that its size is 2 and that some value contains each URL, using values().stream().anyMatch with containsValue. That avoids naming the map's value type, which the file never spells out, and avoids assuming an iteration order. Using a distinct id matters: if the parser keys media files by id, two files with the same id would legitimately collapse into one entry, and the test would be checking the wrong thing.

Take the tracking case as a concrete example. Under the present tests the document has one Tracking element, get("start") prints "[http://127.0.0.1/start]", and nothing else is looked at. With the new document the same call must print "[http://127.0.0.1/start, http://127.0.0.1/start-2]"; a parser that put each URL into the map with put instead of appending would print "[http://127.0.0.1/start-2]" and fail, which is exactly the regression the test is meant to catch. Similarly for impressions, the base sample gives a list of size 1, and the extended one must give size 2 with the second map containing "Second-ID".

Every replace target must match one exact spot in VAST, or the insertion silently does nothing and the test checks the unmodified sample. The targets I use are each unique in the sample: the text ending the first Impression line, the text ending the start Tracking line, the text ending the MediaFile line, and the opening Linear tag with its skipoffset. The count assertions also guard against this failure mode, since a missed replace would leave sizes at 1 and fail loudly rather than pass quietly.

The class comment describes what the tests read, so I extend it to mention several impressions, repeated and distinct tracking events, several media files and the non-skippable Linear. I also need assertFalse, so it joins the static imports beside the other JUnit assertions. No production code changes, and nothing outside this test class relies on its private helpers.

What the tests should pin down overall is that each repeated element is kept rather than collapsed, that repeated tracking URLs stay under their event name in order, that media files with distinct ids stay distinct, and that skippability follows the presence of skipoffset. The wrong-root and error-only tests, and the icon tests, keep their present checks unchanged apart from withIcons gaining the one-ad assertion through the helper.

@@ -3,7 +3,9 @@
  * title, description, error URL and impressions. It reads one linear creative with its duration,
  * skip offset, tracking events, click-through and media file. An inserted Icons block, complete or
  * without a width, still lets the media files after it be read, and an icon missing its width
- * yields no icon parser. A root other than VAST fails in the pull parser, and a VAST with only an
+ * yields no icon parser. Several impressions, several media files and several tracking URLs are all
+ * kept, repeated tracking events gather under their one event name, and a Linear without a skip
+ * offset is not skippable. A root other than VAST fails in the pull parser, and a VAST with only an
  * Error element throws the parser's own VastException.
  */
 package com.selmefen.base;
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,13 @@
             + " </Ad>\n"
             + "</VAST>\n";
 
+    /** The only creative of a VAST document, failing if the document holds more than one ad element. */
+    private static XmlParser.Creative creativeOf(String vast) throws Exception {
+        XmlParser parser = new XmlParser(new StringReader(vast));
+        assertEquals(1, parser.getAdElements().size());
+        return (XmlParser.Creative) parser.getAdElements().values().iterator().next();
+    }
+
     @Test
     public void readsAStandardVastDocument() throws Exception {
         XmlParser parser = new XmlParser(new StringReader(VAST));
@@ -68,6 +78,7 @@
         // without depending on the key names.
         assertTrue(parser.getImpressions().get(0).containsValue("http://127.0.0.1/impression"));
         assertTrue(parser.getImpressions().get(0).containsValue("Impression-ID"));
+        assertEquals(1, parser.getImpressions().size());
         assertEquals(1, parser.getAdElements().size());
         // With exactly one ad element, the iterator's first value is the only creative.
         XmlParser.Creative linear = (XmlParser.Creative) parser.getAdElements().values().iterator().next();
@@ -80,17 +91,52 @@
         assertEquals("00:00:05", linear.getSkipOffSet());
         // Tracking events map an event name to a list of URLs, here a one-element list.
         assertEquals("[http://127.0.0.1/start]", linear.getTrackingEventMap().get("start").toString());
+        assertEquals(1, linear.getTrackingEventMap().size());
         assertEquals("http://127.0.0.1/click", linear.getVideoClickThrough());
         assertTrue(linear.getMediaFiles().values().iterator().next().containsValue("http://127.0.0.1/ad.mp4"));
+        assertEquals(1, linear.getMediaFiles().size());
+    }
+
+    @Test
+    public void readsEveryImpressionInDocumentOrder() throws Exception {
+        XmlParser parser = new XmlParser(new StringReader(VAST.replace(
+                "http://127.0.0.1/impression</Impression>\n",
+                "http://127.0.0.1/impression</Impression>\n"
+                        + "   <Impression id=\"Second-ID\">http://127.0.0.1/impression-2</Impression>\n")));
+        assertEquals(2, parser.getImpressions().size());
+        assertTrue(parser.getImpressions().get(0).containsValue("http://127.0.0.1/impression"));
+        assertTrue(parser.getImpressions().get(1).containsValue("http://127.0.0.1/impression-2"));
+        assertTrue(parser.getImpressions().get(1).containsValue("Second-ID"));
+    }
+
+    @Test
+    public void collectsRepeatedAndDistinctTrackingEvents() throws Exception {
+        // A second start URL must join the first one's list, and complete gets a list of its own.
+        XmlParser.Creative linear = creativeOf(VAST.replace(
+                "http://127.0.0.1/start</Tracking>\n",
+                "http://127.0.0.1/start</Tracking>\n"
+                        + "       <Tracking event=\"start\">http://127.0.0.1/start-2</Tracking>\n"
+                        + "       <Tracking event=\"complete\">http://127.0.0.1/complete</Tracking>\n"));
+        assertEquals(2, linear.getTrackingEventMap().size());
+        assertEquals("[http://127.0.0.1/start, http://127.0.0.1/start-2]",
+                linear.getTrackingEventMap().get("start").toString());
+        assertEquals("[http://127.0.0.1/complete]", linear.getTrackingEventMap().get("complete").toString());
+    }
+
+    @Test
+    public void aLinearWithoutSkipOffsetIsNotSkippable() throws Exception {
+        XmlParser.Creative linear = creativeOf(VAST.replace("<Linear skipoffset=\"00:00:05\">", "<Linear>"));
+        assertFalse(linear.isAdLinearSkipable());
+        // The rest of the Linear is still read, so only the skip flag differs.
+        assertEquals("00:00:16", linear.getDuration());
     }
 
     /** The creative of VAST with these icons before its media files. */
     private static XmlParser.Creative withIcons(String icon) throws Exception {
         // The replacement must match the MediaFiles line exactly, including its six leading
         // spaces, or the icons would never be inserted.
-        XmlParser parser = new XmlParser(new StringReader(VAST.replace("      <MediaFiles>\n",
-                "      <Icons>\n       " + icon + "\n      </Icons>\n      <MediaFiles>\n")));
-        XmlParser.Creative linear = (XmlParser.Creative) parser.getAdElements().values().iterator().next();
+        XmlParser.Creative linear = creativeOf(VAST.replace("      <MediaFiles>\n",
+                "      <Icons>\n       " + icon + "\n      </Icons>\n      <MediaFiles>\n"));
         // Asserting the media file here proves parsing carried on past the Icons block, whatever
         // happened to the icon.
         assertTrue(linear.getMediaFiles().values().iterator().next().containsValue("http://127.0.0.1/ad.mp4"));
@@ -113,6 +159,18 @@
     }
 
     @Test
+    public void readsEveryMediaFile() throws Exception {
+        // The second file has its own id, so the two cannot share an entry.
+        XmlParser.Creative linear = creativeOf(VAST.replace("http://127.0.0.1/ad.mp4</MediaFile>\n",
+                "http://127.0.0.1/ad.mp4</MediaFile>\n"
+                        + "       <MediaFile id=\"5242\" delivery=\"progressive\" type=\"video/webm\" bitrate=\"800\""
+                        + " width=\"640\" height=\"480\" scalable=\"1\" maintainAspectRatio=\"1\">http://127.0.0.1/ad.webm</MediaFile>\n"));
+        assertEquals(2, linear.getMediaFiles().size());
+        assertTrue(linear.getMediaFiles().values().stream().anyMatch(file -> file.containsValue("http://127.0.0.1/ad.mp4")));
+        assertTrue(linear.getMediaFiles().values().stream().anyMatch(file -> file.containsValue("http://127.0.0.1/ad.webm")));
+    }
+
+    @Test
     public void aWrongRootOrAnErrorResponseThrows() {
         // A DAAST root is refused by the pull parser itself, as an XmlPullParserException.
         assertThrows(XmlPullParserException.class, () -> new XmlParser(new StringReader("<DAAST version=\"1.0\"></DAAST>")));
